When a check in this presentation test fails, the failure explains very little. If no dialog has been shown, or the latest dialog has no message view, the test stops with a bare NullPointerException. A wrong e-materials background is reported only as two raw resource numbers. Failures should say which dialog was missing or wrong and which drawable the button actually got, so they can be diagnosed without a debugger.

The `message()` helper chains `ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)` straight into `getText()`. Two things can go wrong there. `getLatestDialog()` returns null when no dialog has been shown yet, for example if the registration notice stops appearing when the talk screen opens. Or the latest dialog may be some other dialog whose layout has no `txtMessage`. In both cases the test ends in a NullPointerException inside the helper. That says nothing about which of the two happened or which dialog was on top. The file's own header stresses that `message` depends on call order, so this is exactly where a confusing failure is most likely.

The availability check compares `R.drawable.button_ematerials_order` with `getCreatedFromResId()` using a plain `assertEquals`. When it fails, JUnit prints two generated integers. Nobody can tell from those which drawable the button was actually built from, or whether it was built from a resource at all.

I want both failures to describe themselves without loosening anything. In `message()` I keep the latest dialog and the looked-up view in locals. Each gets an `assertNotNull` with its own text: one says no dialog has been shown yet, the other names the dialog class that lacks `txtMessage`. The happy path still returns the same string, so every existing comparison behaves as before. I prefer assertions over a try/catch around the old chain because the assertion marks the exact missing piece.

For the background I keep comparing the ids themselves, so the check is exactly as strict as it is now. I only add a message built from a small `resourceName(Activity, int)` helper, which calls `getResources().getResourceEntryName(id)`. I considered comparing entry names instead of ids, but that would change what is checked. The edge case is an id that does not resolve, such as a background not created from a resource. `getResourceEntryName` then throws `Resources.NotFoundException`, and a failure message must never throw. The helper catches it and falls back to the number. Making this work needs imports for `Dialog`, `Resources` and `assertNotNull`. The comment on `message()` has to say it now fails with a description rather than crashing.

Two examples. First, if no dialog exists when the first `message()` call runs, today the test dies with a NullPointerException on the `findViewById` call. With the new lines it fails with "No dialog has been shown yet, so there is no message to read". Second, if the button was created from a different drawable, today the output is `expected:<n> but was:<m>` with two resource integers. With the new lines the same comparison runs, but the failure text begins "btnAvailability background was created from " followed by that drawable's entry name. If the id does not resolve, the number is printed there instead. When everything matches, all assertions pass exactly as they do today.

@@ -8,9 +8,12 @@
 
 import static com.obderex.ERA_EDTA_2015.Activity.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,9 +31,24 @@
 
     /**
      * Reads txtMessage from whichever dialog was shown last; earlier dialogs are not looked at.
+     * Fails with a description, rather than a NullPointerException, when no dialog has been shown
+     * or the latest dialog has no txtMessage.
      */
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown yet, so there is no message to read", latest);
+        TextView txtMessage = (TextView) latest.findViewById(R.id.txtMessage);
+        assertNotNull("The latest dialog (" + latest.getClass().getName() + ") has no txtMessage view", txtMessage);
+        return txtMessage.getText().toString();
+    }
+
+    /** Names a resource id for failure messages; ids that do not resolve are shown as numbers. */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** ActivitySearch keeps the last query in a static field; the next test starts without it. */
@@ -58,9 +76,10 @@
         assertEquals("Auditorium", text(talk, R.id.txtRoomName));
         assertEquals("Add to timeline", text(talk, R.id.txtAddRemoveTimeline));
         // The availability button is checked by the drawable resource its background was created
-        // from, here the order variant.
-        assertEquals(R.drawable.button_ematerials_order,
-                shadowOf(talk.findViewById(R.id.btnAvailability).getBackground()).getCreatedFromResId());
+        // from, here the order variant. A failure names the drawable it was actually created from.
+        int backgroundResId = shadowOf(talk.findViewById(R.id.btnAvailability).getBackground()).getCreatedFromResId();
+        assertEquals("btnAvailability background was created from " + resourceName(talk, backgroundResId),
+                R.drawable.button_ematerials_order, backgroundResId);
 
         tap(talk.findViewById(R.id.btnQandA));
         assertEquals("Available for Q&A", message());
